The code that splits a long playlist into batches in the confirm step of the one-song dialog is very hard to read. It uses a `while (true)` loop with `continue` and `break`, a flag that ends the outer loop, and an early `return` for an empty last pass. The numbers 300 and 2000 are repeated with nothing to say what they mean, and a long trace comment is needed just to follow it. The batching should read plainly and name its batch size and delay. Every send must stay the same: same batches, same arguments, same delays.

Today `onConfirm` sends a list longer than 300 ids in slices. The outer `for` loop counts passes in `i1`, and for each pass an inner `while (true)` walks `i` from `i1 * 300`. It copies ids into `batch` until it either reaches `i1 * 300 + 300` or hits `list.size()`. Hitting the end sets `isBreak`, and that flag is the only thing that stops the outer loop. Pass 0 goes out at once through `setHiddenList(batch, 0)`. Later passes are posted on a new `Handler` with a delay of `i1 * 2000`, and an empty batch on a later pass causes a `return`. The logic works, but it is written as nested control flow that has to be traced by hand. The comment above it exists only to do that tracing.

The cause of the awkwardness is that the loop finds the batch boundaries as it goes, instead of working them out first. The number of batches is fixed once the list is built: it is the size divided by 300, rounded up. Each batch is simply the range from `pass * 300` up to whichever is smaller, the next multiple of 300 or the end of the list. Written that way there is no flag, no `continue`, and no need for the early `return`. Last-pass handling also stops being a special case.

I will give the two magic numbers names as private constants on the class: `BATCH_SIZE` for 300 and `BATCH_DELAY_MS` for 2000. The delay becomes a `long`, which is the type `postDelayed` already takes. The int product `i1 * 2000` was widened to long before, so nothing changes there. The threshold test `list.size() > 300` becomes `list.size() > BATCH_SIZE` with the same strict comparison. A list of exactly 300 ids still goes to the single-send branch. The comment above the branch also mentions the 300 and two seconds, and the file header does not yet describe the batching. I will update both so they state the batching plainly and no longer depend on a hand trace.

For the batches I will use `list.subList(from, to)` wrapped in a new `ArrayList`. The copy matters for two reasons. `PlaylistBatchTask` takes an `ArrayList`, and it holds the batch until the delayed run, so the batch should not be a view over the caller's list. I considered keeping the inner loop and only renaming variables. That would leave the flag-driven exit and the empty-pass `return` in place, and those are the confusing parts. I also considered posting every batch, including the first, through the handler with a zero delay. That would change timing for the first batch, which goes out synchronously today, so I am not doing it.

Take 650 ids as an example. Today pass 0 takes indexes 0 to 299 and sends them with argument 0. Pass 1 takes 300 to 599 and posts them at 2000 ms. Pass 2 stops at index 650 with 50 ids, sets `isBreak`, and posts them at 4000 ms. With the new lines, `batchCount` is (650 + 299) / 300 = 3. Pass 0 covers 0 to 300 exclusive and is sent at once. Pass 1 covers 300 to 600 and is posted at 2000 ms. Pass 2 covers 600 to 650 and is posted at 4000 ms. The result is the same three batches, the same arguments and the same delays.

Now take 600 ids. Today pass 0 sends 0 to 299 and pass 1 posts 300 to 599 at 2000 ms. Pass 2 then starts at `i = 600`, finds the end at once, and returns with an empty batch. With the new lines, `batchCount` is (600 + 299) / 300 = 2. The loop runs passes 0 and 1 with the same contents and delays, and never builds an empty third batch. The old `return` was the last statement reached in the method anyway, so dropping it skips nothing. With 301 ids, both versions send 300 ids at once and post a single id at 2000 ms.

I will also create the `Handler` once before the loop instead of once per pass. Each `new Handler()` binds to the same current looper, so posting all batches through one instance gives the same delivery. The `int i;` declaration at the top of the non-null branch exists only to serve the old inner loop, so it goes away with it. `updateStartTime` is still set to true before the first send. Resetting it to false is still left to `PlaylistBatchTask` when a delayed batch runs, and I know that task does so after calling `setHiddenList(batch, 1)`. The short-list branch, including its use of `appContext` rather than `getApplication()`, stays exactly as it is. Unifying the two is a separate question and not part of a readability pass.

The trace comment inside the loop becomes a short description of the result for 650 ids, plus the fact that an exact multiple gives no empty batch. The separate comment that explained the empty final pass no longer applies, so it goes with the branch it described. No name that other code uses changes. The constructor, the `activity` field that `PlaylistBatchTask` reads, and the callback methods are all untouched.

A test should fake the application and capture the calls. It should check list sizes 300, 301, 600 and 650. For each, it should check the number of `setHiddenList(..., 0)` calls, the size of each batch, the order of the ids across batches, and the delays of 2000 ms times the pass index. It should also check that 300 takes the single-send path and leaves `updateStartTime` false. An empty result from `buildPlaylist` should still be sent as the single id 0, and a null result should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog for one song. Confirm releases the lyric loader, asks MyApplication.buildPlaylist
  * for the id list built from the song's id and sends it through setHiddenList. A null result sends
- * nothing, and an empty one is sent as the single id 0. updateStartTime stays true while a split
- * send is pending.
+ * nothing, and an empty one is sent as the single id 0. Lists longer than BATCH_SIZE ids are split
+ * into batches of BATCH_SIZE: the first is sent at once, each later one is posted BATCH_DELAY_MS
+ * after the one before. updateStartTime stays true while a split send is pending.
  */
 package vn.com.telremex.Touch.touchcontrol;
 
@@ -18,6 +19,9 @@
     final TouchMainActivity activity;
     private final SongItem song;
 
+    private static final int BATCH_SIZE = 300;
+    private static final long BATCH_DELAY_MS = 2000;
+
     PlaylistLoadCallback(TouchMainActivity activity, SongItem song) {
         this.activity = activity;
         this.song = song;
@@ -31,47 +35,28 @@
 
         ArrayList<Integer> list = MyApplication.buildPlaylist(ids);
         if (list != null) {
-            int i;
             if (list.size() == 0) {
                 list.add(0);
             }
 
-            // long playlists are sent in batches of 300, two seconds apart
-            if (list.size() > 300) {
+            // long playlists are sent in batches of BATCH_SIZE ids, BATCH_DELAY_MS apart
+            if (list.size() > BATCH_SIZE) {
                 this.activity.updateStartTime = true;
 
-                boolean isBreak = false;
-                // Trace for 650 ids: pass 0 takes indexes 0 to 299 and sends them at once with
-                // argument 0. Pass 1 takes 300 to 599 and is posted at 2000 ms. Pass 2 reaches
-                // index 650, sets isBreak, and its 50 ids are posted at 4000 ms, which ends the
-                // loop.
-                for (int i1 = 0; !isBreak; i1++) {
-                    ArrayList<Integer> batch = new ArrayList<>();
-                    i = i1 * 300;
-                    while (true) {
-                        if (i < i1 * 300 + 300) {
+                // For 650 ids this gives three batches: indexes 0 to 299 are sent at once with
+                // argument 0, 300 to 599 are posted at 2000 ms and the last 50 at 4000 ms. A size
+                // that is an exact multiple of BATCH_SIZE, such as 600, gives no empty batch.
+                Handler handler = new Handler();
+                int batchCount = (list.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+                for (int pass = 0; pass < batchCount; pass++) {
+                    int from = pass * BATCH_SIZE;
+                    int to = Math.min(from + BATCH_SIZE, list.size());
+                    ArrayList<Integer> batch = new ArrayList<>(list.subList(from, to));
 
-                            if (i == list.size()) {
-                                isBreak = true;
-                                break;
-                            } else {
-                                batch.add(list.get(i));
-                                ++i;
-                                continue;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-
-                    if (i1 == 0) {
+                    if (pass == 0) {
                         ((MyApplication) this.activity.getApplication()).setHiddenList(batch, 0);
-                    } else if (batch.size() == 0) {
-                        // A size that is an exact multiple of 300, such as 600, leaves an empty
-                        // final pass, which returns here without posting anything.
-                        return;
                     } else {
-                        new Handler().postDelayed(new PlaylistBatchTask(this, batch), i1 * 2000);
+                        handler.postDelayed(new PlaylistBatchTask(this, batch), pass * BATCH_DELAY_MS);
                     }
                 }
             } else {
